Calling reviewImages or reviewImagesFromUri from an Activity, Fragment or Context does nothing today: the calls compile and return, but the user never sees a picture. They should open the given images full screen, starting at the zero-based position passed in. The user should be able to swipe between images, see which one of how many is showing, and tap to close. Web addresses, file paths and content URIs should all work, and large photos must not exhaust memory. An unreadable image should show a short message instead of crashing. Existing signatures must stay as they are.

The image browsing helpers end in two private functions, reviewImage for a list of strings and reviewImageFromUri for a list of Uri values. Both have empty bodies. A screen that calls one of them with a valid list gets no picture, no exception and no message, which makes the gap hard to notice while writing the calling code. The signatures already carry everything a viewer needs, namely a Context, the images and a starting position, so the missing part is only the behaviour behind them.

I want one viewer and not two. The only difference between the two functions is the element type, so reviewImage can convert its strings to Uri values and pass them to reviewImageFromUri. The conversion has one trap. Testing whether Uri.parse finds a scheme looks like the obvious way to recognise a plain path, but a path such as /storage/a:b.jpg contains a colon, and the text before the colon would be taken for a scheme. Testing for a leading slash is simpler and handles that case: such entries go through Uri.fromFile, and all others go through Uri.parse.

For the viewer itself I choose a platform Dialog with a black full-screen theme. A separate Activity would need a manifest entry, and handing the images to an external gallery through an intent would lose both the list and the position. A Dialog keeps everything in this file and needs nothing beyond the platform and the Kotlin standard library.

A Dialog does need an Activity window, however, and the functions accept any Context. The Context may be a theme wrapper around an Activity, so findActivity unwraps ContextWrapper layers until it finds one. An application context has no Activity underneath, and showing a dialog on it would throw. In that case reviewImageFromUri returns without doing anything, which is what such a call gets now. The same early return covers an empty list and an Activity that is finishing or destroyed.

The position needs a decision, because it can be wrong. I treat it as a zero-based index, which probably matches what a list adapter hands over, and I clamp it to the list with coerceIn. With three images and position 1, the present code returns from an empty body; the new code opens the second image and shows 2/3. With the same list and position 7, the present code again does nothing, while the new code opens the last image and shows 3/3. Throwing for a stale index would be a harsh result for a call that is harmless today.

The dialog receives its own copy of the list. The functions take a mutable ArrayList, and a screen may well refresh its data while the viewer is open. Without the copy, a shrinking list could make the current index invalid in the middle of a swipe.

For swiping I compare the horizontal position at ACTION_DOWN with the one at ACTION_UP. A GestureDetector would also work, but the nullability of the parameters of its onFling callback differs between platform SDK levels, which makes a Kotlin override fragile. A movement of at least 48 dp to the left moves to the next image, and the same distance to the right moves to the previous one. A horizontal movement below the system touch slop counts as a tap and closes the dialog. Anything between the two is ignored, so a hesitant swipe does not close the viewer by accident. Only horizontal movement is measured, so a straight vertical drag closes it as well, which I accept. At either end of the list a further swipe leaves the current image in place.

Loading must not happen on the main thread, because a web image means network access and even a local photo can take noticeable time to decode. Each time an image comes up, showCurrent clears the ImageView and starts a thread that reads and decodes the entry. The result returns through runOnUiThread. I prefer that to ImageView.post because the first load starts in onCreate, before the view is attached, and posting from a background thread to an unattached view is unreliable on older releases.

Loads can finish out of order. If the user swipes from a slow image to a fast one, the slow bitmap may arrive last and would replace the right picture. The callback therefore checks that the dialog is still showing and that the Uri at the current index is still the one it loaded. A result that fails either check is dropped. One thread per displayed image is more than strictly needed during fast swiping, but a single worker would make the current image wait behind earlier slow ones.

Memory is the main risk with camera photos. I read the bytes once, decode only the bounds, and double inSampleSize while half of the current decoded size still covers the screen in at least one dimension. For a photo of 4000 by 3000 pixels on a screen of 1080 by 2340, the first step gives 2000, which is at least 1080, so the sample size becomes 2. The next step would give 1000 by 750, which covers neither dimension, so it stops. The bitmap is 2000 by 1500 and takes about 12 MB at four bytes per pixel, where a full decode would take 48 MB. Since ImageView scales the image to fit, nothing visible is lost.

Reading the bytes once also matters for the network. A stream cannot simply be rewound after the bounds pass, so decoding straight from streams would mean downloading each web image twice. The cost is that the compressed file sits in memory for a moment, which is small beside the decoded bitmap. Web connections get a connect timeout and a read timeout of 10 seconds each, so a dead server does not hold a thread indefinitely.

All other schemes go through ContentResolver.openInputStream, which handles content, file and android.resource URIs. Reading can fail in several ways: a deleted file, a missing permission, a malformed address or a misbehaving provider. An exception that escapes from the background thread would end the process, so loadBitmap catches Exception, prints the stack trace and returns null. BitmapFactory also returns null for data it cannot decode, such as a vector drawable resource. Both cases lead to the same short toast, and the user can still swipe on or close the viewer.

Two limits are worth knowing. The viewer does not read EXIF orientation, so a photo stored sideways appears sideways. It also belongs to the Activity that opened it, so it does not survive a rotation that recreates that Activity. Neither is needed for the helpers to do their basic job, and both can be built on top of this later.

Tests should pin down the parts with real decisions. An instrumented test can open a three-image list at positions 1 and 7 and check for 2/3 and 3/3, then swipe past the last image and check that the indicator does not change. Others should confirm that an empty list and an application context open nothing, that a path containing a colon still loads, and that an unreadable entry shows the message without ending the process. The file header also needs to mention the viewer, since it lists what the helpers cover.

@@ -1,7 +1,8 @@
 /*
  * Gathers top-level helpers for the app: intents that pass a destination to external map apps,
  * vibration, AES and MD5 string digests for request signing, dp and decimal math, media and
- * resource URIs, and EditText focus toggling. Most Activity, Fragment and Context extension
+ * resource URIs, a full-screen image viewer, and EditText focus toggling. Most Activity, Fragment
+ * and Context extension
  * overloads only get a Context (Fragment through requireActivity or requireContext) and hand it to
  * one private function, so behaviour changes belong in that private function. The signing pair
  * shares the top-level timeStamp. getTime must run before httpSign so the signature includes the
@@ -10,22 +11,34 @@
 package com.norlania.marketing.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.gushenge.atools.util.ADate
@@ -34,7 +47,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigDecimal
+import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -44,6 +59,7 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.thread
 
 fun openGaoDeNavi(context: Context, latitude: String, longitude: String) {
     LogHelper.e("SDFSDFD++" + latitude + "/" + longitude)
@@ -296,6 +312,12 @@
     images: ArrayList<String>,
     position: Int
 ) {
+    // A leading slash marks a plain file path. Looking for a scheme instead would misread paths
+    // that contain a colon.
+    val uris = images.mapTo(ArrayList<Uri>()) {
+        if (it.startsWith("/")) Uri.fromFile(File(it)) else Uri.parse(it)
+    }
+    reviewImageFromUri(context, uris, position)
 }
 
 /**
@@ -331,6 +353,127 @@
     images: ArrayList<Uri>,
     position: Int
 ) {
+    // A dialog needs a live Activity window, so nothing opens for an application context.
+    val activity = findActivity(context) ?: return
+    if (images.isEmpty() || activity.isFinishing || activity.isDestroyed) return
+    // The list is copied so that later changes by the caller cannot invalidate the index.
+    ImageReviewDialog(activity, ArrayList(images), position.coerceIn(0, images.size - 1)).show()
+}
+
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Full-screen viewer: swipe left or right to change the image, tap to close. index is zero-based
+ * and must be valid for images.
+ */
+private class ImageReviewDialog(
+    private val activity: Activity,
+    private val images: List<Uri>,
+    private var index: Int
+) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val imageView = ImageView(activity)
+    private val indicator = TextView(activity)
+    private var downX = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(activity)
+        root.addView(imageView, FrameLayout.LayoutParams(match, match))
+        indicator.setTextColor(Color.WHITE)
+        val params =
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dip2px(activity, 24f)
+        root.addView(indicator, params)
+        root.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> onRelease(event.x - downX)
+            }
+            true
+        }
+        setContentView(root)
+        showCurrent()
+    }
+
+    private fun onRelease(distance: Float) {
+        val swipe = dip2px(activity, 48f)
+        // Distances between the touch slop and the swipe length are ignored.
+        when {
+            distance <= -swipe -> move(1)
+            distance >= swipe -> move(-1)
+            Math.abs(distance) < ViewConfiguration.get(activity).scaledTouchSlop -> dismiss()
+        }
+    }
+
+    private fun move(step: Int) {
+        val target = index + step
+        if (target !in images.indices) return
+        index = target
+        showCurrent()
+    }
+
+    private fun showCurrent() {
+        val uri = images[index]
+        indicator.text = "${index + 1}/${images.size}"
+        imageView.setImageDrawable(null)
+        thread {
+            val bitmap = loadBitmap(uri)
+            activity.runOnUiThread {
+                // The user may have swiped on or closed the viewer while this image was loading.
+                if (isShowing && images[index] == uri) {
+                    imageView.setImageBitmap(bitmap)
+                    if (bitmap == null) {
+                        Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        return try {
+            // The bytes are read once, so a web image is not downloaded again for the real decode.
+            val bytes = openImage(uri)?.use { it.readBytes() } ?: return null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val metrics = activity.resources.displayMetrics
+            var sample = 1
+            // Halve the size as long as the result still covers the screen in one dimension.
+            while (options.outWidth / (sample * 2) >= metrics.widthPixels
+                || options.outHeight / (sample * 2) >= metrics.heightPixels
+            ) {
+                sample *= 2
+            }
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            // Runs on a background thread, where an uncaught exception would end the process.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun openImage(uri: Uri): InputStream? {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return activity.contentResolver.openInputStream(uri)
+        }
+        val connection = URL(uri.toString()).openConnection()
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        return connection.getInputStream()
+    }
 }
 
 //转base64
